The checked-icon animation in the card styler can be overridden by a stale animation. Only the animated path of setChecked stops a running animation. A checked state applied without animation, either directly or when a new icon is set, leaves the old animation running. Its next frames overwrite the icon's alpha and progress, so the icon can fade back in on an unchecked card. Clearing the icon also leaves that animation writing to the old drawable. Every new checked state or icon change should stop any earlier animation, so the icon always ends in the state last applied.

setChecked is where the visible state of the checked icon is decided, and it has two branches. With animation, it builds a ValueAnimator from checkedProgress to 0 or 1, attaches a CheckAnimationListener of kind 0, sets a duration scaled by the distance left, and starts it. Before building the new one, it cancels whatever is in checkAnimator. Without animation, it sets the drawable's alpha straight to 255 or 0 and sets checkedProgress to 1 or 0. The field comment on checkAnimator says setChecked cancels it "before starting another". That is accurate, and it is exactly the gap: only the animated branch cancels.

The update listener is what makes the gap matter. As I know from the program, CheckAnimationListener is built with this styler as its target, and the comment next to its creation says kind 0 writes each animated value to the icon's alpha and to checkedProgress. A running animator therefore keeps rewriting both fields on every frame until it finishes. Anything the non-animated branch writes in the meantime is simply lost.

Here is a concrete case. A user checks the card, so setChecked(true, true) starts an animation from 0 to 1 with the full showDuration, 300 ms by default. About a third of the way in, checkedProgress is near 0.33. Then something applies the unchecked state without animation, such as a state restore or a caller passing animate false. The current lines set alpha 0 and checkedProgress 0, and return. On the next frame the animator writes something like 0.4 back into checkedProgress and a matching alpha into the icon. It runs on to 1, so the card ends unchecked with a fully opaque check icon. With the change, the second call cancels the animator first. Alpha stays 0 and progress stays 0, which matches the card.

setCheckedIcon runs into the same problem from another side. When a non-null icon is given, it mutates and tints it, then calls setChecked(isChecked, false) to apply the current state at once. Because that is the non-animated branch, an animation started for the previous icon survives the swap. It goes on driving alpha and progress, and those values no longer describe the new icon's settled state. When the icon is cleared, checkedDrawable becomes transparentDrawable, which is null above API P, and nothing cancels anything. The animator keeps running against a styler whose icon is gone. If the listener reads checkedDrawable each frame, that is a null it has to cope with. If it holds the old drawable, it is animating something no longer in the layer stack. Either way, that work has no reason to continue.

The fix I want rests on one rule: whenever a new checked state is applied, any earlier animation is stopped before anything else happens. I will put the cancellation in a small private helper so that setChecked and the clearing path in setCheckedIcon share it. setChecked calls it as its very first step, before the check for a null checkedDrawable. The early return for a missing icon would otherwise leave a stale animation running, which is the cleared-icon case on newer API levels. The explicit cancel block inside the animated branch then becomes redundant and goes away.

I considered putting the cancel only into the non-animated branch, next to setAlpha. That would fix the first example but not the null-icon case, because setChecked returns early there. Placing it at the top covers every path with one line. It also keeps the existing rule that a new animation starts from the current checkedProgress. Cancelling a ValueAnimator does not fire another update, so checkedProgress stays wherever the last frame left it. The reversal behaviour described on the checkedProgress field, where a new animation picks up where the last one stopped, is therefore preserved.

Inside the helper I clear the field before calling cancel. Cancel dispatches onAnimationEnd synchronously, and I want checkAnimator to read null by the time any listener runs. The helper takes the animator into a local, sets checkAnimator to null, then cancels the local.

There is a second, smaller weakness in the same area. A finished animation stays referenced from checkAnimator until the next animated setChecked call replaces it, so the field cannot tell anyone whether an animation is actually running. I will attach an end listener to each new animator that sets checkAnimator back to null when it ends. That listener also fires on cancellation, and by then a newer animator may already sit in the field. So it compares the field with its own animator and clears it only on a match. It uses an anonymous AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator and TimeInterpolator.

To make that comparison possible, I build the animator into a final local instead of chaining calls on this.checkAnimator. The order of configuration stays as it is: update listener, interpolator, duration. I store the local in checkAnimator just before start(). That way, if anything reads the field during the first frame, it already sees the running animator.

In setCheckedIcon, the non-null path needs no new code because setChecked now cancels. I only update the comment there to say that applying the state also stops an animation left from the previous icon. The clearing path gets an explicit call to the helper before the placeholder is installed. That path never reaches setChecked, so it cannot rely on the cancel there. I leave checkedProgress alone when the icon is cleared. The next icon set goes through setChecked(isChecked, false), which resets it to 0 or 1, and I do not want this change to alter a public value callers might read.

The edge cases behave as I want. A call with animate true while progress already equals the target cancels any old animator and starts one with zero duration, as before. A call after the icon is cleared on API P or lower still proceeds, because the placeholder is a non-null ColorDrawable, and only the cancel is new. Two quick animated calls in a row behave as today: the second cancels the first and starts from its current progress. The only difference is that the first animator's end listener finds the field already cleared and leaves it alone.

Comments need to follow the code. The checkAnimator field comment will say that every setChecked call and clearing the icon cancel it, and that it returns to null when the animation ends. The "Does nothing until a checked icon has been set" remark becomes "does nothing more", since the cancel now runs first. The comment on the non-animated branch will note that nothing moves alpha or progress afterwards. The new helper gets a short javadoc saying that it leaves progress and alpha where the last frame put them.

A test should pin down the first example. Start setChecked(true, true), advance the animator part way, call setChecked(false, false), then run the animation clock to the end. Assert that checkedProgress is 0, the icon alpha is 0, and checkAnimator is null. A second test should start an animation, then call setCheckedIcon(null) and check that checkAnimator is null immediately afterwards. A third should check that a normally finishing animation leaves checkAnimator null and checkedProgress at its target.

@@ -10,6 +10,8 @@
  */
 package ui.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -53,8 +55,9 @@
      */
     public static final ColorDrawable transparentDrawable = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new ColorDrawable() : null;
     /**
-     * The running check animation, if any; setChecked cancels it before starting another, so the
-     * two do not update checkedProgress at once.
+     * The running check animation, if any. Every call to setChecked, animated or not, and clearing
+     * the icon cancel it first, so no older animation keeps updating checkedProgress or the icon's
+     * alpha after a newer state has been applied. It is set back to null when the animation ends.
      */
     public ValueAnimator checkAnimator;
     public boolean checkable;
@@ -258,8 +261,11 @@
     public final void setChecked(boolean checked, boolean animate) {
         float durationScale;
         float alpha;
+        // Any animation still running belongs to an earlier state; it is stopped before anything
+        // else, even when there is no icon to update, so it cannot overwrite what follows.
+        cancelCheckAnimation();
         Drawable drawable = this.checkedDrawable;
-        // Does nothing until a checked icon has been set.
+        // Does nothing more until a checked icon has been set.
         if (drawable != null) {
             float endValue = 1.0f;
             if (animate) {
@@ -275,18 +281,24 @@
                     durationScale = this.checkedProgress;
                 }
                 float target = endValue;
-                ValueAnimator valueAnimator = this.checkAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.checkAnimator = null;
-                }
-                this.checkAnimator = ValueAnimator.ofFloat(this.checkedProgress, target);
+                final ValueAnimator animator = ValueAnimator.ofFloat(this.checkedProgress, target);
                 // Kind 0 of the listener writes each animated value to the icon's alpha and to
                 // checkedProgress.
-                this.checkAnimator.addUpdateListener(new CheckAnimationListener(0, this));
-                this.checkAnimator.setInterpolator(this.checkInterpolator);
-                this.checkAnimator.setDuration((long) ((checked ? this.showDuration : this.hideDuration) * durationScale));
-                this.checkAnimator.start();
+                animator.addUpdateListener(new CheckAnimationListener(0, this));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs for cancelled animations too; the reference is dropped only if no
+                        // newer animation has taken its place.
+                        if (CardStyler.this.checkAnimator == animator) {
+                            CardStyler.this.checkAnimator = null;
+                        }
+                    }
+                });
+                animator.setInterpolator(this.checkInterpolator);
+                animator.setDuration((long) ((checked ? this.showDuration : this.hideDuration) * durationScale));
+                this.checkAnimator = animator;
+                animator.start();
                 return;
             }
             if (checked) {
@@ -296,7 +308,8 @@
                 alpha = 0.0f;
             }
             // Without animation, the icon jumps to fully opaque or fully transparent, and progress
-            // jumps to 1 or 0 to match.
+            // jumps to 1 or 0 to match. Any running animation was cancelled above, so nothing
+            // moves them again afterwards.
             drawable.setAlpha((int) alpha);
             if (!checked) {
                 endValue = 0.0f;
@@ -313,10 +326,14 @@
             this.checkedDrawable = mutated;
             DrawableCompat.setTintList(mutated, this.checkedIconTint);
             boolean isChecked = this.cardView.isChecked();
-            // Applies the card's current checked state at once, without animation.
+            // Applies the card's current checked state at once, without animation; this also
+            // stops any animation still running for the previous icon.
             setChecked(isChecked, false);
         }
         else {
+            // Clearing the icon never reaches setChecked, so any animation still running for the
+            // old icon is stopped here before the placeholder goes in.
+            cancelCheckAnimation();
             // Clearing the icon installs the shared placeholder, which is null above API P.
             this.checkedDrawable = transparentDrawable;
         }
@@ -325,6 +342,19 @@
             // Swaps the icon into an already built layer stack; if none exists yet,
             // getContentLayer picks up checkedDrawable when it builds one.
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedDrawable);
+        }
+    }
+
+    /**
+     * Stops the running check animation, if any, leaving checkedProgress and the icon's alpha
+     * where its last frame put them.
+     */
+    private void cancelCheckAnimation() {
+        ValueAnimator valueAnimator = this.checkAnimator;
+        if (valueAnimator != null) {
+            // Cleared before cancel, which calls end listeners synchronously.
+            this.checkAnimator = null;
+            valueAnimator.cancel();
         }
     }
 
